The click handler for the floating button menu does two jobs in one long if/else. Opening and closing sit in opposite arms under a negated check, and the same visibility call is written out button by button, four times in a row when closing. Someone who wants to follow or adjust one direction has to read past the other. Please tidy this so that each direction can be read on its own and the repeated calls are gone. Nothing a user sees may change: same buttons, same icons, same capability checks, same open or closed state after each tap.

Today onClick holds the whole behaviour of the menu. It tests !fragment.fabMenuOpen; the first arm swaps the icon to ic_cancel, shows firstFab and secondFab, asks the device about two capabilities for thirdFab and fourthFab, and sets the flag to true. The else arm hides all four buttons, puts ic_addwhite back and sets the flag to false. The logic is right, so this is purely a matter of shape.

Two things make it awkward. The condition is negated while an else exists, so the reader has to invert it to find out what the second arm means, and a bare "close" comment is there to make up for that. The other is the run of setVisibility calls: two with View.VISIBLE and four with View.GONE, identical apart from the receiver. In a run like that, one wrong constant or one forgotten button is easy to overlook.

I want onClick to say only which way the tap goes: if fragment.fabMenuOpen is true, close, otherwise open. Each direction becomes a private method with a name, so the "close" comment has nothing left to explain and can go. The unconditional visibility changes go through one small static helper that takes the visibility and any number of FloatingActionButton arguments. Opening then names its two buttons in one call and closing names its four in another, with the constant written once per call.

The tempting shorter version is a single boolean for the target state, with every button's visibility computed from it. I reject that because it is not quite the same behaviour. On opening, the present code leaves thirdFab alone when the capability is absent; a computed visibility would actively set it to GONE. That differs if the button happens to be INVISIBLE or already showing at that moment. A careless version would also query the device while closing, which the present code never does. Two separate methods keep both properties without any cleverness.

For the same reason the two capability checks stay as plain if statements with direct setVisibility calls. They differ in both the button and the argument to StringDecoder.decode, and each is only two lines, so folding them into another helper would save little and would hide the one condition that matters here. Their arguments stay exactly as they are.

Take a closed menu, fabMenuOpen false, on a device that has the capability checked for thirdFab but not the one for fourthFab. The present code sets ic_cancel, makes firstFab, secondFab and thirdFab VISIBLE, leaves fourthFab untouched and ends with the flag true. Under the new shape the tap goes to the opening method, which does the same in the same order. Tapping again, with the flag true, gives GONE on all four, then ic_addwhite, then false, both before and after.

I also keep the flag assignment as the last statement of each direction instead of flipping it once in onClick. A single flip would be a line shorter, but this way each method leaves the menu in a complete state by itself, and the order is untouched: if a capability query throws halfway through opening, the flag is still false, just as now. The comment about resetting the flag speaks of the "open branch", so it should name the opening method instead; the rest of it still holds, as does the comment on which buttons appear when opening.

A test should pin down the opening tap for all four combinations of the two capabilities, checking each button, the icon resource and the flag. It should start thirdFab and fourthFab as INVISIBLE in at least one case, so that an unsupported button is shown to be left alone and not set to GONE. For closing, it should check that all four end up GONE even when only two were showing, and that the device is not queried. A third tap should ask about the capabilities again. No caller should notice anything, since onClick keeps its signature and everything new is private.

@@ -37,32 +37,39 @@
 
     @Override
     public void onClick(View view) {
+        if (fragment.fabMenuOpen)
+            closeMenu();
+        else
+            openMenu();
+    }
+
+    private void openMenu() {
         // Opening always shows the first two buttons and swaps the toggle icon to ic_cancel. The
         // third and fourth appear only if the device reports the matching capability, so a device
         // with neither shows just two.
-        if (!fragment.fabMenuOpen) {
-            toggleFab.setImageResource(R.drawable.ic_cancel);
-            firstFab.setVisibility(View.VISIBLE);
-            secondFab.setVisibility(View.VISIBLE);
+        toggleFab.setImageResource(R.drawable.ic_cancel);
+        setVisibility(View.VISIBLE, firstFab, secondFab);
 
-            if (fragment.device.hasCapability(StringDecoder.decode(-80277651062670956L)))
-                thirdFab.setVisibility(View.VISIBLE);
+        if (fragment.device.hasCapability(StringDecoder.decode(-80277651062670956L)))
+            thirdFab.setVisibility(View.VISIBLE);
 
-            if (fragment.device.hasCapability(StringDecoder.decode(-80277706897245804L)))
-                fourthFab.setVisibility(View.VISIBLE);
+        if (fragment.device.hasCapability(StringDecoder.decode(-80277706897245804L)))
+            fourthFab.setVisibility(View.VISIBLE);
 
-            fragment.fabMenuOpen = true;
-        } else {
-            // close
-            firstFab.setVisibility(View.GONE);
-            secondFab.setVisibility(View.GONE);
-            thirdFab.setVisibility(View.GONE);
-            fourthFab.setVisibility(View.GONE);
-            toggleFab.setImageResource(R.drawable.ic_addwhite);
-            // Closing hides all four, even ones that were never shown, so it needs no capability
-            // check. Resetting the flag sends the next tap back to the open branch, which checks
-            // the capabilities again.
-            fragment.fabMenuOpen = false;
-        }
+        fragment.fabMenuOpen = true;
+    }
+
+    private void closeMenu() {
+        setVisibility(View.GONE, firstFab, secondFab, thirdFab, fourthFab);
+        toggleFab.setImageResource(R.drawable.ic_addwhite);
+        // Closing hides all four, even ones that were never shown, so it needs no capability
+        // check. Resetting the flag sends the next tap back to openMenu, which checks the
+        // capabilities again.
+        fragment.fabMenuOpen = false;
+    }
+
+    private static void setVisibility(int visibility, FloatingActionButton... fabs) {
+        for (FloatingActionButton fab : fabs)
+            fab.setVisibility(visibility);
     }
 }
